The attendance report can show rows that do not match the filters on screen. When the date, view, search type or keyword changes and the reload fails, the old rows stay, and retrying from the list footer adds page one of the new filters beneath them. Rows on screen should always belong to one set of filters: if a changed filter cannot be loaded the list should be empty, while a failed refresh of unchanged filters keeps its rows. Employees should also appear under their heading, below all departments, even when they first arrive on a later page.

The report list is built from pages, and requestDeptAttReport decides between replacing and appending purely from its init argument. The params, however, are rebuilt from the modules' current state on every call. So the filters sent with an append are whatever the screen says now, while the rows being appended to are whatever arrived last. Nothing records which filters those rows were loaded with, and that missing fact is the root of the trouble.

The clearest case is a failed fresh load. With init true, mCurrentPage goes back to 1 before the request is sent. If the body is null or does not parse into data, the callback calls loadMoreFail and returns, leaving mReportItems as it was. The list now holds the old filters' rows while the page counter already describes the new ones. The load-more listener then calls requestDeptAttReport(false), which asks for page 1 of the new filters and appends it.

With numbers: a day returns 20 rows, 20 >= 1*20 holds, and mCurrentPage becomes 2. The user picks another day, mCurrentPage drops to 1, and the request fails. The 20 old rows remain. A retry from the footer sends page "1" for the new day with init false; if 20 rows come back the list holds 40, half from each day, and because 40 >= 1*20 the counter moves to 2 and loading goes on as though nothing were wrong.

A second route needs no failure at all. The load-more listener drops any pending debounced search before it posts its own request. If the user has typed a keyword and load-more fires before the search runs, the search is gone, yet the request still reads the new keyword. The next page of the new keyword is then appended to rows loaded without it.

I want the decision to rest on the filters themselves. The part of the function that collects them becomes buildReportQuery, which returns everything except page and pagesize. When a page arrives successfully, its query is kept in mLoadedQuery. A request is fresh when init is true or when its query differs from mLoadedQuery, so a call that only meant to append turns into a reload whenever the filters have moved on. HashMap equality compares entries, and position_range is a JSON string, so a different choice of positions counts as a different query too.

The page counter needs the same care. Today mCurrentPage means the next page to ask for, and it is changed before the answer is known. I replace it with mLoadedPage, the page that last arrived, starting at 0. The request works out its page locally, 1 when fresh and mLoadedPage + 1 otherwise, and the field moves only on success. A load that is cancelled or fails no longer disturbs the count.

Keeping mCurrentPage as the next page and merely restoring it after a failure looks smaller, but it breaks on short lists. A list that ends with 15 rows never advances the counter, because 15 >= 20 is false, so it still reads 1. If a refresh of that list failed and the rows were kept, a retry would ask for page 1 again and append the same 15 rows. Counting the loaded page makes that retry ask for page 2, which is probably empty, and 15 < 2*20 then ends load-more.

On failure I treat two situations differently. If the failed query equals mLoadedQuery, the rows are still a correct answer to what the screen asks, so throwing them away over a bad connection would only hurt. If it differs, they answer another question, so onReportLoadFailed clears them, resets both fields and notifies the adapter. Clearing before every fresh request would be simpler, but it would blank the list during ordinary refreshes and lose good rows when one fails.

Going back to the example: after the failed switch of day the list is empty, mLoadedQuery is null and mLoadedPage is 0. Whatever asks next, even with init false, is fresh, requests page 1 and replaces the list, so it ends with the new day's 20 rows only. The loadMoreFail call stays in both branches, though with no rows the footer is probably not drawn; pulling to refresh is then the likely way to try again, and that is worth checking on a device.

The very first load of a screen takes the clearing branch as well, since mLoadedQuery is null. There is nothing to remove, but the adapter is now notified through notifyDataSetChangedWithEmpty after that failure, so the empty state may show where previously nothing was announced. That matches the rule that a failed load with no valid rows shows an empty list. The attendance screen starts this activity without extras, and that call is unaffected because only private members change.

The employee heading is a related fault of the same init flag. EmpHeadInfo is added only when init is true, which assumes that employees already appear on page one. Suppose page 1 holds 20 departments and page 2 holds 12 employees. Page 2 is merged with init false, so the list has 32 entries and the employees follow the departments with no heading. Under the new rule addReportRows looks for an existing heading and adds one if there is none, giving 33 entries; the total that excludes the heading is 32, which is below 2*20, so load-more ends as before.

The same lookup settles where later departments go. At present they are appended at the end, so a page with departments arriving after some employees would place them in the employee section. I insert them at the heading's index when it exists and at the end otherwise. Whether the server ever interleaves pages that way I do not know, but it costs one expression. A fresh load clears the list first, so its result is departments, heading, employees, exactly as today.

The request itself should look no different to the server. The same keys carry the same values, and page and pagesize are put into a copy of the query, so the map kept for comparison holds filters only. The spinner condition follows fresh rather than init, because an append that becomes a reload replaces the list and should look like one. The comments on paging and failure need rewriting, since they describe the old counter and promise that items stay unchanged after every failure.

Tests should pin down the sequences rather than single calls. One loads a page, changes the date, fails the reload, and expects an empty list followed by a page 1 request that replaces it. One fails a refresh with unchanged filters and expects the rows to stay and the next request to be the following page. One changes the keyword and then triggers load-more, expecting page 1 and no old rows. The last delivers departments on page 1 and employees on page 2 and expects exactly one heading between them, still a single one after a third page.

@@ -2,8 +2,9 @@
  * Shows an attendance report for one department level as a paged, searchable list of
  * sub-departments and employees fetched from API().getAttDeptReport. Selector modules for search
  * type, day or month view, date and department-or-group mode all feed requestDeptAttReport, which
- * rebuilds its params from their current state and then either resets the shared mReportItems list
- * or appends the next page. Drilling into a department, or picking one on a result screen, opens
+ * rebuilds its params from their current state. The next page joins the shared mReportItems list
+ * only while those params still match the rows in it; otherwise the list starts over at page one.
+ * Drilling into a department, or picking one on a result screen, opens
  * another instance of this same activity, so a stack of them builds up. Each instance registers
  * mCloseReceiver for a mode-specific local broadcast, so one cancel tap can close a whole stack. A
  * separate one-row probe decides whether the top bar shows a button that opens the attendance
@@ -229,10 +230,16 @@
     }
 
     /**
-     * Next page to request; reset to 1 by a fresh load and incremented only when a full page has
-     * arrived.
-     */
-    private var mCurrentPage = 1
+     * Filters the rows in mReportItems were loaded with, as built by buildReportQuery; null until
+     * a first page has arrived, and again after the rows have been dropped.
+     */
+    private var mLoadedQuery: Map<String, String>? = null
+
+    /**
+     * Last page that has arrived for mLoadedQuery, 0 when there is none. It moves only on success,
+     * so a failed or cancelled load never disturbs it.
+     */
+    private var mLoadedPage = 0
     private val mPageSize = 20
 
     /**
@@ -312,6 +319,8 @@
      */
     private val mSearchLoadMoreEvent = BaseQuickAdapter.RequestLoadMoreListener {
         mPreSearchModule.clearRunnable()
+        // A keyword whose search was just dropped is not lost: the request sees that the filters
+        // have changed and starts over instead of appending.
         mPreSearchModule.postRunnable({ requestDeptAttReport(false) })
     }
 
@@ -484,19 +493,11 @@
     }
 
     /**
-     * With init true it restarts at page 1 and replaces the list; with false it appends the next
-     * page. Any request still running is cancelled first.
-     */
-    private fun requestDeptAttReport(init: Boolean) {
-        if (mCurrentRequest != null && !mCurrentRequest!!.isCanceled) {
-            mCurrentRequest?.cancel()
-        }
-        if (init) {
-            mCurrentPage = 1
-        }
+     * Collects every filter of the report from the current state of the modules, without the
+     * paging values. Rows may share one list only if their queries are equal.
+     */
+    private fun buildReportQuery(): HashMap<String, String> {
         val params = hashMapOf<String, String>()
-        params["page"] = mCurrentPage.toString()
-        params["pagesize"] = mPageSize.toString()
         params["date_type"] = mDateSwitchModule.selectedType
         params["date"] = mYMDSelectorModule.formatDate
 
@@ -528,59 +529,99 @@
 
         // 部门 or 班组
         params["dept_type"] = mDeptGroupSwitchModule.selectedType
+        return params
+    }
+
+    /**
+     * With init true it loads page 1 and replaces the list; with false it appends the next page,
+     * unless the filters no longer match the loaded rows, in which case it starts over as well.
+     * Any request still running is cancelled first.
+     */
+    private fun requestDeptAttReport(init: Boolean) {
+        if (mCurrentRequest != null && !mCurrentRequest!!.isCanceled) {
+            mCurrentRequest?.cancel()
+        }
+        val query = buildReportQuery()
+        val fresh = init || query != mLoadedQuery
+        val page = if (fresh) 1 else mLoadedPage + 1
+
+        // The paging values go into a copy, so that query keeps nothing but the filters.
+        val params = HashMap<String, String>(query)
+        params["page"] = page.toString()
+        params["pagesize"] = mPageSize.toString()
 
         // load more
         mCurrentAdapter?.setEnableLoadMore(false)
-        if (init) {
+        if (fresh) {
             setRefreshing(mSwipeLayout, true)
         }
         mCurrentRequest = workingPostRequest(true, API().getAttDeptReport, params, HandleErrorCallback { success, _ ->
             setRefreshing(mSwipeLayout, false)
             mCurrentAdapter?.setEnableLoadMore(true)
-            // A null body, or a body that does not parse into data, marks load-more as failed and
-            // leaves the current items unchanged.
+            // A null body, or a body that does not parse into data, counts as a failed load.
             if (success == null) {
-                mCurrentAdapter?.loadMoreFail()
+                onReportLoadFailed(query)
                 return@HandleErrorCallback
             }
             val info = Jackson.parse(success, DeptAttListInfo::class.java)
             if (info?.data == null) {
-                mCurrentAdapter?.loadMoreFail()
+                onReportLoadFailed(query)
                 return@HandleErrorCallback
             }
 
-            if (init) {
-                mReportItems.clear()
-            }
-
-            // Departments come before employees. The EmpHeadInfo header goes in only on a fresh
-            // load, so appended pages add employees under the header that already exists.
-            info.data.deptArray?.filterNotNull()?.apply {
-                if (isNotEmpty()) {
-                    mReportItems.addAll(this)
-                }
-            }
-
-            info.data.empArray?.filterNotNull()?.apply {
-                if (isNotEmpty()) {
-                    if (init) mReportItems.add(EmpHeadInfo())
-                    mReportItems.addAll(this)
-                }
-            }
+            addReportRows(
+                fresh,
+                info.data.deptArray?.filterNotNull().orEmpty(),
+                info.data.empArray?.filterNotNull().orEmpty()
+            )
+            mLoadedQuery = query
+            mLoadedPage = page
 
             mCurrentAdapter?.notifyDataSetChangedWithEmpty()
 
             // The header row is excluded from the count. For example, page 1 returning 20 rows
-            // gives 20 >= 1*20, so the page moves to 2 and more can load; if page 2 then adds 15,
-            // 35 < 2*20 and load-more ends.
+            // gives 20 >= 1*20, so more can load; if page 2 then adds 15, 35 < 2*20 and load-more
+            // ends.
             val total = mReportItems.filter { it !is EmpHeadInfo }.size
-            if (total >= mCurrentPage * mPageSize) {
-                mCurrentPage++
+            if (total >= page * mPageSize) {
                 mCurrentAdapter?.loadMoreComplete()
             } else {
                 mCurrentAdapter?.loadMoreEnd()
             }
         }, showWaitingDialog = false)
+    }
+
+    /**
+     * Puts one page into the list, replacing the old rows on a fresh load. Departments always
+     * stay above the EmpHeadInfo header and employees below it; the header goes in once, with the
+     * first employees, whichever page brings them.
+     */
+    private fun addReportRows(fresh: Boolean, depts: List<BaseDeptModel>, emps: List<BaseDeptModel>) {
+        if (fresh) {
+            mReportItems.clear()
+        }
+        val headIndex = mReportItems.indexOfFirst { it is EmpHeadInfo }
+        mReportItems.addAll(if (headIndex < 0) mReportItems.size else headIndex, depts)
+        if (emps.isNotEmpty()) {
+            if (headIndex < 0) {
+                mReportItems.add(EmpHeadInfo())
+            }
+            mReportItems.addAll(emps)
+        }
+    }
+
+    /**
+     * Rows loaded with the same filters as the failed query are still right and stay; rows of
+     * other filters are dropped, so they never show under a date or search they do not belong to.
+     */
+    private fun onReportLoadFailed(query: Map<String, String>) {
+        if (query != mLoadedQuery) {
+            mReportItems.clear()
+            mLoadedQuery = null
+            mLoadedPage = 0
+            mCurrentAdapter?.notifyDataSetChangedWithEmpty()
+        }
+        mCurrentAdapter?.loadMoreFail()
     }
 
     /**
